The connection screen handles its two timers in several hand-copied ways. The one-second tick timer and the 60 s shutdown timer each build their own TimerTask that posts a message to myHandler. The "cancel the pending shutdown and clear the field" sequence is written out three times, in setPing, setConnect and closeConnect. Any future change to how shutdowns are tracked would have to be made in all of those places at once, and they could easily drift apart. Please consolidate this timer handling without changing any behaviour: tick timing, the three-miss break, the 60 s shutdown and the identity check on the shutdown message must all stay as they are.

The view controller keeps two java.util.Timer fields. The field timer drives a tick every 1000 ms, starting immediately. The field closeServer is a shutdown that fires after 60000 ms. Both timers do the same thing when they fire: they build a new Message, set its what, and send it to myHandler so that the real work happens on the handler's thread. In addTimer this is an anonymous TimerTask that sets what to MESSAGE_DEAL. In setCloseServer it is a second, nearly identical TimerTask that sets what to CLOSE_CONNECT and also sets obj to the timer itself. myHandler compares that obj against closeServer before it calls closeConnect.

The second kind of repetition is cancelling the shutdown. setPing, setConnect and closeConnect each contain the same four lines: if closeServer is not null, cancel it and set it to null. Setting it to null is what makes an already posted CLOSE_CONNECT fail the identity check. So this sequence is the whole mechanism that keeps a resumed connection from being torn down by a stale message. Having that rule spelled out three times is the weakness. If one copy is later changed, for example to cancel without nulling, a late message could close a live connection.

For the posting, I want one private helper that creates a Timer, schedules a task that posts a message with a given what to myHandler, puts the timer into the message's obj, and returns the timer. setCloseServer then becomes a single assignment: closeServer gets the helper's result for CLOSE_CONNECT with 60000L delay and 60000L period. addTimer keeps its early return when timer is already non-null and then assigns timer from the helper for MESSAGE_DEAL with 0L delay and 1000L period. The tick messages now carry their timer as obj as well. The MESSAGE_DEAL branch of myHandler never reads obj, so this is harmless. I deliberately do not add a staleness check for ticks, because that would change how a tick queued just before cancelTime is counted, and this work is not meant to change behaviour.

One detail changes in ordering. Today setCloseServer assigns closeServer before calling schedule. With the helper, the field is assigned once schedule has returned. For the shutdown this cannot matter: the first run waits 60 s, and the posted message is handled on the handler thread, which is the same thread that runs setCloseServer from inside handleMessage. The identity check therefore always sees the assigned field. For ticks the delay is 0, so a tick may be posted before timer is assigned. In the tick handling only cancelTime, reached after the third miss, reads timer, so the count is unaffected.

For the cancellation, I add a second private helper next to cancelTime. It returns false if closeServer is null. Otherwise it cancels the timer, sets the field to null and returns true. setConnect and closeConnect simply call it. setPing needs the return value, because today it calls addTimer only inside the branch where closeServer was non-null. With the helper, setPing calls addTimer only when the helper reports that a shutdown was pending. It still sets currentState to STATE_CONNECT and calls dealState in either case, exactly as the present lines do.

I considered making cancelTime cancel both timers, since closeConnect calls it right before the shutdown cancel. I rejected that for two reasons. cancelTime is public and is also called from the break branch of myHandler just before setCloseServer, where the shutdown must not be touched. Folding the two together would also hide the fact that setPing needs to know whether something was pending. Two small helpers keep each call site's meaning visible.

I also considered merging the two timers into one field with a mode. That would change the identity-token role of closeServer that the handler depends on, so I reject it.

Here is the first example. The state is STATE_BREAK, a shutdown is pending, and a ping arrives. Under the present lines, setPing sets isConnect to true, finds closeServer non-null, cancels and nulls it, calls addTimer, sets STATE_CONNECT and redraws. Under the new lines, the helper cancels and nulls closeServer and returns true, so addTimer runs, followed by the same state change and redraw. If the CLOSE_CONNECT message was already queued, its obj no longer equals the now null closeServer in both versions, so it is ignored.

Here is the second example, where no ping ever arrives. The ticks at 0 s, 1 s and 2 s raise failureCount to 3. The handler sets STATE_BREAK, calls cancelTime and then setCloseServer. About 60 s later the task posts CLOSE_CONNECT with obj equal to the timer that the helper returned and stored in closeServer. The identity check passes and closeConnect runs. Inside closeConnect the cancellation helper now finds that same timer, cancels it so the 60 s period never fires again, and nulls the field. This matches the present sequence step for step.

There is one edge case. setPing in STATE_BREAK with no pending shutdown is reachable only if closeServer was nulled by something else. In that case the helper returns false, no ticks are restarted, and the view still switches to connected, which is exactly today's behaviour. Calling closeConnect repeatedly stays safe, because the helper returns early when the field is already null.

The comments need a small touch. The comment in setCloseServer that names setPing, setConnect and closeConnect as the places that cancel and null the field is still true, because all three still do it through the helper, so I keep it. The comment inside the old tick TimerTask about running on the timer thread and only posting moves to the posting helper's documentation, worded for both timers. The file header stays accurate.

A test should pin down several things. It should check that a CLOSE_CONNECT carrying the current closeServer closes the connection. It should check that one posted before setPing or setConnect is ignored. It should check that setPing in the broken state restarts ticks only when a shutdown was pending. Finally, it should check that three missed ticks still lead to the broken state and then to a closed state after the 60 s delay.

@@ -425,21 +425,9 @@
 		// The first run comes after 60 s and posts CLOSE_CONNECT, whose handling cancels the
 		// timer, so the 60 s period never fires a second time. CLOSE_CONNECT then stops the server
 		// and puts the view back in the closed state.
-		final Timer shutdownTimer=new Timer();
 		// Cancelling and nulling this field later (setPing, setConnect, closeConnect) makes an
 		// already posted CLOSE_CONNECT fail the identity check in myHandler.
-		closeServer=shutdownTimer;
-		closeServer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				
-				// Posted so the server is stopped and this timer cancelled on the handler thread.
-				Message message=new Message();
-				message.what=CLOSE_CONNECT;
-				message.obj=shutdownTimer;
-				myHandler.sendMessage(message);
-			}
-		}, 60000L, 60000L);
+		closeServer=postOnTimer(CLOSE_CONNECT, 60000L, 60000L);
 	}
 	/**
 	 * 添加计时器，每隔1000毫秒执行
@@ -448,16 +436,25 @@
 		if(timer!=null){
 			return;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-           	   // Runs on the timer thread and only posts the tick; the handler counts misses.
-           	   Message message=new Message();
-           	   message.what=MESSAGE_DEAL;
-           	   myHandler.sendMessage(message);
-            }
-        }, 0L, 1000L);
+		timer=postOnTimer(MESSAGE_DEAL, 0L, 1000L);
+	}
+	/**
+	 * Starts a timer whose task only posts a message with the given what to myHandler, so that
+	 * counting, closing and view changes run on the handler thread. The message carries the timer
+	 * itself as obj, which CLOSE_CONNECT compares against closeServer.
+	 */
+	private Timer postOnTimer(final int what,long delay,long period){
+		final Timer postTimer=new Timer();
+		postTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=what;
+				message.obj=postTimer;
+				myHandler.sendMessage(message);
+			}
+		}, delay, period);
+		return postTimer;
 	}
 	/**
 	 * Builds and launches a new server only when none exists or the current one stopped; every
@@ -576,9 +573,8 @@
 		isConnect=true;
 		//已连接  中断
 		if(currentState==STATE_BREAK){
-			if(closeServer!=null){
-				closeServer.cancel();
-				closeServer=null;
+			// Ticks restart only when a pending shutdown was actually cancelled.
+			if(cancelCloseServer()){
 				//开始计时器
 				addTimer();
 			}
@@ -597,10 +593,7 @@
 		//开始计时器
 		addTimer();
 		connectSuccessNoticeTv.setText(UserMgr.get().getWebUrl());
-		if(closeServer!=null){
-			closeServer.cancel();
-			closeServer=null;
-		}
+		cancelCloseServer();
 		ActionStat.privacyAlbumActionStat(context, 10016, "connect_phone", 1);
 		//存此次连接记录
 		setConnectRecord();
@@ -613,6 +606,18 @@
 			timer.cancel();
 			timer=null;
 		}
+	}
+	/**
+	 * Cancels a pending shutdown and clears closeServer, so an already posted CLOSE_CONNECT fails
+	 * the identity check; returns whether a shutdown was pending.
+	 */
+	private boolean cancelCloseServer(){
+		if(closeServer==null){
+			return false;
+		}
+		closeServer.cancel();
+		closeServer=null;
+		return true;
 	}
 	/**
 	 * Stops the server, resets the ping flag, shows the closed view and stops both timers; a
@@ -635,10 +640,7 @@
 		dealState();
 		//关闭计时器
 		cancelTime();
-		if(closeServer!=null){
-			closeServer.cancel();
-			closeServer=null;
-		}
+		cancelCloseServer();
 		
 	}
 
